The converter tests give almost no diagnostics when they fail. Every `fail()` is bare, so a missing exception shows up only as an AssertionError with no text. Most assertions carry no message either. Several of them compare the same expected list (`a1`, `c3`) through different entry points, and the only way to tell which path broke is the stack trace's line number. Each check should say which converter behaviour it guards, such as filtering, reverse validation order, null handling, iterator removal or target-type resolution. A failure report should then point straight at the broken behaviour, and no existing check should get any weaker.

The test class exercises `Converter` through two methods. `convertsBeansAndLists` drives a `SrcToDst` subclass that records every name it validates and rejects the one called "skip". `hooksAndFailures` covers the predicate and `validateTarget` hooks, iterator removal, and three failure paths. The checks themselves are reasonable. The problem is what a failure looks like. Every assertion uses the form without a message, and the three expected-exception blocks end in a plain `fail()`.

Take a regression where `transform` no longer propagates the `ConverterException` thrown from `convert`. Today the test dies with `java.lang.AssertionError` and a null message. Someone reading a CI log has to open the file and count lines to learn that the failure concerns exception propagation and not the abstract-target or raw-type case just below it. The same applies to the other two `fail()` calls, which are identical apart from where they sit.

The list checks are worse. `transformList(Iterable)`, `transformList(varargs)`, `transformListReverse` and `iterate(varargs)` are all compared against `Arrays.asList("a1", "c3")` on neighbouring lines. If the varargs overload stopped consulting `validateSource`, the report would read "expected:<[a1, c3]> but was:<[a1, skip2, c3]>". That is the same shape of report any of the four would give. The reverse-order check on `converter.seen` is subtler too. It asserts that validation runs from last to first, and a bare list comparison does not say that ordering is the point.

I want each assertion to carry a short message naming the behaviour under test. JUnit's `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `fail(String)` come from the same `org.junit.Assert` static import the file already uses, so no new imports or dependencies are needed. The expected values, the actual expressions and the order of calls stay as they are. In particular, `converter.seen.clear()` still runs right before the reverse transform, and the iterator is still consumed exactly as before, so the messages cannot change what is tested.

I considered other approaches the code suggests. One is to assert on the exception messages in the catch blocks. But only the `ConverterException("x")` text is known here. Whether `transform` rethrows it as is or wraps it, and what text the abstract-target and raw-type failures carry, depends on `Converter` internals that I would have to check first. Pinning those texts would also add new constraints rather than clarify existing ones. Another option is to split each method into one test per behaviour, which would also localise failures. That reshapes the whole class, though, and the `SrcToDst` state shared across steps (the `seen` list) would need restructuring. Messages give most of the diagnostic value with none of that churn.

The messages need to be accurate about what is being checked, or they mislead. For the reverse transform there are two claims, and they get separate messages. The result list is still in source order ("a1", "c3"), and `validateSource` is called from last to first ("c", "skip", "a"). The `iterate(sources)` iterator's second element is asserted to be null, and the message says why: the source at that position is the one `validateSource` rejects. In `hooksAndFailures`, the expected "anull" only comes out right if two things hold. The `NamePredicate` has to copy nothing but the name, and `validateTarget` has to drop the target whose name is null. The message states both halves. The `sources.size()` check after `it.remove()` is about removal reaching the backing list, which the test builds as a mutable `ArrayList` precisely so that removal is possible.

For the three failure blocks the messages describe the expected failure. `transform` should propagate the `ConverterException` from `convert`. It should fail when the target type (`Runnable` here) cannot be instantiated. `getTargetType` should fail for a converter created without type arguments. The catch clauses stay as they are: `ConverterException`, `RuntimeException` and `IllegalStateException` respectively, so the tests catch exactly what they catch today.

Here is how a concrete failure changes. Suppose the `iterate(sources)` iterator returned a converted object for the skipped source instead of null. Today the report is "expected null, but was:<...Dst@...>". With the message it reads "iterate should yield null for a source rejected by validateSource expected null, but was:<...Dst@...>". Or suppose `transform` swallowed the converter's exception and returned normally. Today the result is an AssertionError with no message. Afterwards the message reads "transform should propagate ConverterException thrown by convert".

Nothing outside these two test methods changes. The helper `names`, the `Src`/`Dst` beans and `SrcToDst` keep their shape, so anything else built on them is unaffected. A successful run behaves exactly as before: the same calls in the same order with the same expected values. The only difference shows up in the text of a failure report, which is what the task asks for.

@@ -67,20 +67,25 @@
 	public void convertsBeansAndLists() {
 		SrcToDst converter = new SrcToDst();
 		Dst d = converter.transform(new Src("a", 1));
-		assertEquals("a", d.getName());
-		assertEquals(Integer.valueOf(1), d.getSize());
+		assertEquals("transform should copy name", "a", d.getName());
+		assertEquals("transform should copy size", Integer.valueOf(1), d.getSize());
 		List<Src> sources = Arrays.asList(new Src("a", 1), new Src("skip", 2), new Src("c", 3));
-		assertEquals(Arrays.asList("a1", "c3"), names(converter.transformList(sources)));
-		assertEquals(Arrays.asList("a1", "c3"), names(converter.transformList(sources.get(0), sources.get(1), sources.get(2))));
+		assertEquals("transformList(Iterable) should drop sources rejected by validateSource",
+				Arrays.asList("a1", "c3"), names(converter.transformList(sources)));
+		assertEquals("transformList(varargs) should drop sources rejected by validateSource",
+				Arrays.asList("a1", "c3"), names(converter.transformList(sources.get(0), sources.get(1), sources.get(2))));
 		converter.seen.clear();
-		assertEquals(Arrays.asList("a1", "c3"), names(converter.transformListReverse(sources)));
-		assertEquals(Arrays.asList("c", "skip", "a"), converter.seen);
-		assertEquals(Arrays.asList("a1", "c3"), names(converter.iterate(sources.get(0), sources.get(2))));
+		assertEquals("transformListReverse should still return results in source order",
+				Arrays.asList("a1", "c3"), names(converter.transformListReverse(sources)));
+		assertEquals("transformListReverse should validate sources from last to first",
+				Arrays.asList("c", "skip", "a"), converter.seen);
+		assertEquals("iterate(varargs) should convert each given source",
+				Arrays.asList("a1", "c3"), names(converter.iterate(sources.get(0), sources.get(2))));
 		Iterator<Dst> it = converter.iterate(sources).iterator();
-		assertEquals("a", it.next().getName());
-		assertNull(it.next());
-		assertNull(converter.transformList((Iterable<Src>) null));
-		assertNull(converter.transformListReverse(null));
+		assertEquals("iterate should convert the first source", "a", it.next().getName());
+		assertNull("iterate should yield null for a source rejected by validateSource", it.next());
+		assertNull("transformList(null) should return null", converter.transformList((Iterable<Src>) null));
+		assertNull("transformListReverse(null) should return null", converter.transformListReverse(null));
 	}
 
 	@Test
@@ -96,12 +101,13 @@
 				return target.getName() != null;
 			}
 		};
-		assertEquals(Arrays.asList("anull"), names(onlyName.transformList(new Src("a", 1), new Src(null, 2))));
+		assertEquals("predicate should copy only name and validateTarget should drop targets without a name",
+				Arrays.asList("anull"), names(onlyName.transformList(new Src("a", 1), new Src(null, 2))));
 		List<Src> sources = new ArrayList<Src>(Arrays.asList(new Src("a", 1), new Src("b", 2)));
 		Iterator<Dst> it = onlyName.iterate(sources).iterator();
-		assertEquals("a", it.next().getName());
+		assertEquals("iterate should convert the first source", "a", it.next().getName());
 		it.remove();
-		assertEquals(1, sources.size());
+		assertEquals("iterator remove should remove from the backing source list", 1, sources.size());
 		Converter<Src, Dst> failing = new Converter<Src, Dst>() {
 			@Override
 			public void convert(Src source, Dst target) {
@@ -110,20 +116,20 @@
 		};
 		try {
 			failing.transform(new Src());
-			fail();
+			fail("transform should propagate ConverterException thrown by convert");
 		} catch (ConverterException e) {
 		}
 		Converter<Src, Runnable> abstractTarget = new Converter<Src, Runnable>() {
 		};
 		try {
 			abstractTarget.transform(new Src());
-			fail();
+			fail("transform should fail when the target type cannot be instantiated");
 		} catch (RuntimeException e) {
 		}
 		try {
 			new Converter() {
 			}.getTargetType();
-			fail();
+			fail("getTargetType should fail for a converter without type arguments");
 		} catch (IllegalStateException e) {
 		}
 	}
